The restore confirmation button caches its RestoreBackupAction across recompositions, but the cache only checks the navigator, context, message model and file entry. The six state holders the action is built with (password, hint, error, lock, busy, progress) are not checked. If the surrounding screen passes in different holders while those four stay the same, the button keeps the old action. That action still updates the previous holders, so the dialog can miss the restore's busy, error or progress updates. A change in any state holder should produce a fresh action bound to the current holders.

The body of invoke works like a remember with keys. Unless the low two bits of the flags equal 2 and B() agrees to skip, it opens a group with U(-967620533). It then runs composerimpl.h on four values, $navigator, $context, $messages and $entry, and ORs the results into h4. Next it reads the stored slot with K(). A new RestoreBackupAction is built and stored with e0 only when h4 is true or the slot still holds R.l_2.a. Otherwise the object from K() becomes the click callback of v2_2.j.

The action is built from ten values, and only four of them are keys. The other six are the Z_2 holders $passwordState, $hintState, $errorState, $lockState, $busyState and $progressState. They are passed to the constructor but never checked. The file's own comment says so: a change in them alone keeps the earlier action object. That is the weakness. The action captured the holders it was given at creation time. If a later composition supplies new holder instances, the button still invokes an action wired to the old ones. Whatever it probably writes into busy, error or progress lands in holders the dialog may no longer read.

Here is an example. On the first composition K() returns R.l_2.a, so an action A is built with holders P1..G1 and stored. Now suppose the parent recomposes with the same navigator, context, message model and entry, but a new busy holder B2 in place of B1. Under the current lines h1 through h4 are all false and obj3 is A, so A stays the callback and still refers to B1. Under the new lines the check on the busy holder reports true, so the combined flag is true. A new action is built with B2 and stored through e0, and the button invokes that one.

The fix is to make all ten constructor arguments keys, since they are exactly what the cached object depends on. I keep the file's style: each value goes into a local first, then a running boolean combines the checks with a single |, continuing from h4 through h10. The six holder locals currently sit inside the if block, just before the constructor. They now have to be read before K(), because the checks must run on every composition, not only when a rebuild is already decided. So their declarations move up next to the checks, and the constructor call inside the if uses those same locals unchanged.

One alternative the code suggests is to drop the holders from the constructor and have the action look them up elsewhere. That would change RestoreBackupAction's constructor, which other code probably relies on. Another is to keep the cache and just document the limitation, which the current comment already does. That leaves the bug in place. Adding keys changes nothing else: the argument order to the constructor, the e0 store, the p(false) close, the tag "confirm_restore", the content lambda and the flag values 805306416 and 508 all stay as they are.

The single | matters more now. Every h call has to run on every composition so the composer sees the same sequence of checks each time. Using || would skip later checks after an earlier one reports true, and the recorded slots would drift. The existing comment explains this and says h runs on all four keys, so I update it to ten. The class header comment lists which checks decide reuse, so it has to name the six state holder checks as well. The comment stating that holder changes keep the earlier action becomes false, so I replace it with one that says the holders are keys now and why.

There are a few edge cases. In the common case the holders come from stable remembered state in the parent, and each holder check reports false. The cached action is then reused exactly as today, with no extra allocation. On the first composition the slot is R.l_2.a, and the new holder checks also run. Either condition leads to a single construction, so nothing is built twice. When several holders change at once, the ORs still produce one rebuild. The skip branch, where the flags are 2 and B() is true, is untouched and still only calls P().

A test should compose the button and click it. It should then recompose with one holder replaced, say a new busy holder, and click again. The test should assert that the second click's effects show up in the new holder and not the old one. A second case should keep every key identical across recompositions and assert that the object handed to v2_2.j is the same instance both times, so the caching behaviour the file relies on is kept. A third case worth pinning down is a change in only the entry, which should still rebuild as it does today.

Nothing outside this body needs to change. The constructor's public fields keep their names, and the class still implements Function2 with the same invoke signature. Callers that build RestoreConfirmDialog today keep passing the same ten arguments in the same order. The only behaviour they can notice is that a new action replaces the cached one when a different state holder comes in.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the restore confirmation button. Unless the skip condition holds, it obtains
  * a RestoreBackupAction, reusing the object returned by K() when none of the navigator, context,
- * message model or entry checks report true, and otherwise building a new one and storing it with
- * e0. That action becomes the click callback of v2_2.j, along with a modifier tagged
- * confirm_restore and the shared button content from SettingsComposables.
+ * message model, entry or six state holder checks report true, and otherwise building a new one
+ * and storing it with e0. That action becomes the click callback of v2_2.j, along with a modifier
+ * tagged confirm_restore and the shared button content from SettingsComposables.
  */
 package app.backup4;
 
@@ -54,23 +54,29 @@
             a4.d_2 navigator = $navigator;
             boolean h1 = composerimpl.h(navigator);
             Context context = $context;
-            // Checks are combined with a single | rather than ||, so h runs on all four keys every
+            // Checks are combined with a single | rather than ||, so h runs on all ten keys every
             // time, even after one has returned true.
             boolean h2 = h1 | composerimpl.h(context);
             ReminderViewModel reminderviewmodel = $messages;
             boolean h3 = h2 | composerimpl.h(reminderviewmodel);
             FileEntry fileentry = $entry;
             boolean h4 = h3 | composerimpl.h(fileentry);
+            Z_2 mutablestate2 = $passwordState;
+            boolean h5 = h4 | composerimpl.h(mutablestate2);
+            Z_2 mutablestate22 = $hintState;
+            boolean h6 = h5 | composerimpl.h(mutablestate22);
+            Z_2 mutablestate23 = $errorState;
+            boolean h7 = h6 | composerimpl.h(mutablestate23);
+            Z_2 mutablestate24 = $lockState;
+            boolean h8 = h7 | composerimpl.h(mutablestate24);
+            Z_2 mutablestate25 = $busyState;
+            boolean h9 = h8 | composerimpl.h(mutablestate25);
+            Z_2 mutablestate26 = $progressState;
+            boolean h10 = h9 | composerimpl.h(mutablestate26);
             Object obj3 = composerimpl.K();
-            // The six state holders are not among the checks, so a change in them alone keeps the
-            // earlier action object.
-            if (h4 || obj3 == R.l_2.a) {
-                Z_2 mutablestate2 = $passwordState;
-                Z_2 mutablestate22 = $hintState;
-                Z_2 mutablestate23 = $errorState;
-                Z_2 mutablestate24 = $lockState;
-                Z_2 mutablestate25 = $busyState;
-                Z_2 mutablestate26 = $progressState;
+            // The six state holders are keys as well, so handing in a different holder builds a new
+            // action that writes to it instead of to the one it replaced.
+            if (h10 || obj3 == R.l_2.a) {
                 obj = new RestoreBackupAction(mutablestate2, mutablestate22, mutablestate23, mutablestate24, mutablestate25, mutablestate26, fileentry, navigator, context, reminderviewmodel);
                 composerimpl.e0(obj);
                 obj3 = obj;
